On the legal search screen, types 2, 4 and 5 let the user pick a category, but the pick only affects the next title search. The "latest entries" list below keeps showing the default category, so the button names one category while the rows belong to another. Make the list follow the pick: load the newest entries of that category, name it in the subtitle, and hand it on when a row is opened. A slow answer for an earlier category must never replace the current one. Before any pick, everything should load as it does today.

The screen has two halves that disagree. The category dialog writes the picked channel into selChannel and the picked name onto toggle_searchType, and then nothing else happens. The list comes from getData, which for type 2 always asks for categoryID 291, for type 4 always asks for casesType 43, and for type 5 sends guideCasesType with no channel at all. The comment there even says that type 2 is fixed "regardless of selChannel". So after a pick the button shows the new category while the rows still come from the default query.

The row tap carries the same assumption. onItemClick passes "291" for type 2, "43" for type 4 and "0" otherwise, and its comment justifies this by saying that the list always comes from the default query. That is correct today, but it stops being correct the moment the list follows the pick. The request and the tap therefore have to change together and should take the channel from one place.

Take type 4 and a pick of the second item, which is channel 44. Under the present lines selChannel becomes 44 and the toggle shows the new name, but the list stays as loaded with casesType=43, and a tapped row opens with categoryID "43". Under the new lines the pick also triggers a fresh request with casesType=44, the subtitle gains the category name in brackets, and a tapped row opens with categoryID "44".

Type 5 differs because its default has no channel. At present the request ends in guideCasesType with an empty value, and a tap passes "0". Before a pick both stay exactly so. After picking the third item, channel 48, the request ends in guideCasesType=48 and the tap passes "48". The detail screen has only received "0" for type 5 from here so far, so how it treats a real channel still has to be checked; it probably copes, since the search button already sends such channels onward under the same extra name.

I put the choice of channel into getListChannel. It returns selChannel once something is picked, otherwise the first channel of types 2 and 4, otherwise 0. The simpler idea is to start selChannel at 291 or 43 so that no fallback is needed. That would break the search button, though: it uses selChannel being 0 to tell the user to choose a type first, and I do not want that prompt to vanish as a side effect. Keeping 0 as "nothing picked" and deriving the default separately leaves the prompt alone.

Reloading on each pick brings a problem that one initial load hardly has: two requests can be in flight. If the user picks one category and quickly another, the first answer may arrive last. The present code would accept it, because the worker thread assigns sieList directly and then sends a bare message 0. The rows would then belong to the first category under the name of the second, which is the very mismatch I am trying to remove.

So each call to getData takes a number from loadSeq, and every message to mHandler carries that number in arg1. handleMessage ignores any message whose number is not the newest. For example, if the first load has number 1 and a pick starts number 2, a late result for 1 is dropped whether it succeeds or fails, and only 2 may change the views. Cancelling the older request in the Volley queue is the obvious alternative, but it does not reach a parse that is already running on its own thread, so the check would be needed anyway.

The number check alone is not enough while the worker writes the field. A stale parse could still overwrite sieList even though its message is dropped, and the adapter reads sieList directly. I therefore pass the parsed list along in the message and let handleMessage assign it just before it builds the new adapter. Assignment and adapter change then happen together on the main thread, so a ListView never has its data swapped underneath an adapter it is still using.

The error listener needs the same treatment. It currently sends message 1 and also switches the three views itself, and its own comment says that both have the same effect. If I left the direct calls in place, the failure of an outdated request would cover a good list with the failure view. Going only through mHandler puts it under the number check, and for a current failure the user still gets the failure view, merely one message later.

The retry view already does what a pick needs: show the loading view, hide the other two, call getData. I move those lines into reloadList and use it for both. Hiding the old rows at once matters for more than looks. Between a pick and its answer no row of the previous category can be tapped, so whatever is on screen always belongs to getListChannel, and onItemClick does not need a separate record of which channel was loaded. After a failed load, retry asks for the picked category rather than the default, since selChannel is still set.

The dialog code is written out three times, differing only in the two arrays. Adding the subtitle and the reload three times over would invite the copies to drift apart, so the branches now only choose names and channels, and one dialog serves them all. The title text, the theme and the restyling after show stay as they are. The last branch becomes a plain else for type 5. The present code leaves ad null for any other type and would then fail on ad.getContext(), so no working case is lost there.

For the subtitle I keep the text set in onCreate in a field and always build the new text from it. Appending to the current label would stack names after a second pick. A category without entries simply gives an empty list under a subtitle that names it, which is honest enough; whether the JSON helper returns an empty list rather than null in that case still has to be checked, because the list is now requested for many more channels than before.

Outside this screen little changes. CommonToolsActivity and CommonToolsFragment start it by class, and nothing about launching it is different. The one assumption on the server side is that guideCasesType accepts 46 to 48 in the way casesType accepts 43. The parallel naming makes that probable, and it deserves a manual check against the service before release.

A test should pin down the request address first: type 2 without a pick asks for 291, type 2 after a pick asks for the picked channel, and type 5 without a pick keeps the empty value. It should then deliver two answers out of order and confirm that only the newer one reaches the list, with the older one tried both as a success and as a failure. Last, it should pick twice and check that the subtitle holds only the second name, and that a tapped row passes the second channel.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest entries for one legal content type (the "type" extra: 2, 3, 4, 5, 9 or 10) and
  * lets the user launch a title search for it. onCreate sets the labels, then getData fetches page
- * 1 with Volley; the response is parsed on a worker thread into sieList, and mHandler switches the
- * list, loading view and failure view on the main thread. For types 2, 4 and 5 the toggle opens a
- * category dialog that sets selChannel, which the search button passes to SearchWSResultActivity.
+ * 1 with Volley; the response is parsed on a worker thread, and mHandler sets sieList and switches
+ * the list, loading view and failure view on the main thread. For types 2, 4 and 5 the toggle opens
+ * a category dialog that sets selChannel and reloads the list for that category; the search button
+ * passes the same channel to SearchWSResultActivity.
  * Tapping a row opens ThreadContentActivity by thread id.
  */
 package com.vallelor.ms.ui;
@@ -62,8 +63,8 @@
 	private ImageView iv_ws_search;
 	private ListView lv_ws_search;
 	/**
-	 * Replaced wholesale by each successful parse; SwaListAdapter and onItemClick both read it, so
-	 * it must be set before message 0 reaches mHandler.
+	 * Replaced wholesale by mHandler for each successful load; SwaListAdapter and onItemClick both
+	 * read it, so it is only touched on the main thread.
 	 */
 	private List<SearchInfoEntity> sieList = new ArrayList<SearchInfoEntity>();
 
@@ -86,6 +87,15 @@
 	private ToggleButton toggle_searchType;
 	// 选中的搜索类型
 	private int selChannel = 0;
+
+	/**
+	 * Number of the newest list request; results that carry an older number are dropped, so a slow
+	 * answer for an earlier category never replaces the list of the current one.
+	 */
+	private int loadSeq = 0;
+
+	// 副标题原文，选择类型后在其后附上类型名称
+	private String subtitle;
 
 	/**
 	 * Parallel to selSsznChannels: 34 names and 34 channels, where the last name maps to 655
@@ -176,6 +186,8 @@
 			et_ws_search.setHint("请输入您要搜索的文书标题");
 		}
 
+		subtitle = tv_subtitle.getText().toString();
+
 		// The first load runs straight away; listLoading is assumed visible from the layout until
 		// mHandler or the error listener hides it.
 		getData(type);
@@ -203,10 +215,7 @@
 
 		// Retry path: restores the loading view and repeats the same first-page request.
 		if (v == loadFaillayout) {
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			lv_ws_search.setVisibility(View.GONE);
-			getData(type);
+			reloadList();
 		}
 
 		if (v == back) {
@@ -214,55 +223,44 @@
 		}
 
 		if (v == toggle_searchType) {
-			AlertDialog ad = null;
+			final String[] names;
+			final int[] channels;
 
 			if ("2".equals(type)) {
-				// Each dialog stores the picked channel in selChannel and writes the picked name
-				// to the toggle.
-				ad = new AlertDialog.Builder(SearchWSActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择搜索类型").setItems(selSsznTypes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// selChannel holds the channel number, not the list position; selSsznTypes
-						// and selSsznChannels must stay the same length and order, e.g. picking
-						// "婚姻家庭" (position 0) sets selChannel to 291.
-						selChannel = selSsznChannels[which];
-						toggle_searchType.setTextOn(selSsznTypes[which]);
-						toggle_searchType.setTextOff(selSsznTypes[which]);
-						toggle_searchType.setChecked(true);
-						dialog.dismiss();
-					}
-				}).show();
-
+				names = selSsznTypes;
+				channels = selSsznChannels;
 			} else if ("4".equals(type)) {
-				// Same pattern as above with the three case channels 43–45.
-				ad = new AlertDialog.Builder(SearchWSActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择搜索类型").setItems(selJdalTypes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selChannel = selJdalChannels[which];
-						toggle_searchType.setTextOn(selJdalTypes[which]);
-						toggle_searchType.setTextOff(selJdalTypes[which]);
-						toggle_searchType.setChecked(true);
-						dialog.dismiss();
-					}
-				}).show();
-
-			} else if ("5".equals(type)) {
-				// Same pattern with the guide-case channels 46–48.
-				ad = new AlertDialog.Builder(SearchWSActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择搜索类型").setItems(selZdalTypes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selChannel = selZdalChannels[which];
-						toggle_searchType.setTextOn(selZdalTypes[which]);
-						toggle_searchType.setTextOff(selZdalTypes[which]);
-						toggle_searchType.setChecked(true);
-						dialog.dismiss();
-					}
-				}).show();
-
-			}
+				// The three case channels 43–45.
+				names = selJdalTypes;
+				channels = selJdalChannels;
+			} else {
+				// The toggle is only visible for types 2, 4 and 5, so this is type 5 with the
+				// guide-case channels 46–48.
+				names = selZdalTypes;
+				channels = selZdalChannels;
+			}
+
+			AlertDialog ad = new AlertDialog.Builder(SearchWSActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择搜索类型").setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// selChannel holds the channel number, not the list position; names and
+					// channels must stay the same length and order, e.g. picking "婚姻家庭"
+					// (position 0) for type 2 sets selChannel to 291.
+					selChannel = channels[which];
+					toggle_searchType.setTextOn(names[which]);
+					toggle_searchType.setTextOff(names[which]);
+					toggle_searchType.setChecked(true);
+					dialog.dismiss();
+
+					// The list below follows the pick, and the subtitle says so.
+					tv_subtitle.setText(subtitle + "（" + names[which] + "）");
+					reloadList();
+				}
+			}).show();
+
 			// Restyles the platform dialog's title divider and title text, found by their
 			// framework resource names; this works only after show(), which builds the dialog's
-			// views, and ad is set only for types 2, 4 and 5.
+			// views.
 			int dividerId = ad.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 			View divider = ad.findViewById(dividerId);
 			divider.setBackgroundColor(getResources().getColor(R.color.tv_background));
@@ -272,19 +270,47 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the loading view and fetches page 1 again; used by the retry view and by
+	 * the category dialog.
+	 */
+	private void reloadList() {
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		lv_ws_search.setVisibility(View.GONE);
+		getData(type);
+	}
+
+	/**
+	 * Channel the list is loaded for: the picked one, or the first channel of types 2 and 4 (291
+	 * and 43) while nothing is picked. 0 means no category.
+	 */
+	private int getListChannel() {
+		if (selChannel == 0 && "2".equals(type)) {
+			return selSsznChannels[0];
+		}
+		if (selChannel == 0 && "4".equals(type)) {
+			return selJdalChannels[0];
+		}
+		return selChannel;
+	}
+
 	private void getData(String type) {
+		final int seq = ++loadSeq;
+		int channel = getListChannel();
 		String url;
 
+		// Each type has its own name for the category parameter.
 		if ("2".equals(type)) {
-			// The default list for type 2 is fixed to channel 291, the first entry of
-			// selSsznChannels, regardless of selChannel.
-			url = ApiConfig.URL_SEARCH_WS + "&PageIndex=1&type=" + type + "&categoryID=" + "291";
+			url = ApiConfig.URL_SEARCH_WS + "&PageIndex=1&type=" + type + "&categoryID=" + channel;
 		} else if ("4".equals(type)) {
-			// Type 4 filters by casesType 43, the first classic-case channel; type 5 sends
-			// guideCasesType with an empty value.
-			url = ApiConfig.URL_SEARCH_WS + "&PageIndex=1&type=" + type + "&casesType=" + "43";
+			url = ApiConfig.URL_SEARCH_WS + "&PageIndex=1&type=" + type + "&casesType=" + channel;
 		} else if ("5".equals(type)) {
+			// guideCasesType keeps its empty value until a category is picked.
 			url = ApiConfig.URL_SEARCH_WS + "&PageIndex=1&type=" + type + "&guideCasesType=" + "";
+			if (channel != 0) {
+				url = url + channel;
+			}
 		} else {
 			url = ApiConfig.URL_SEARCH_WS + "&PageIndex=1&type=" + type;
 		}
@@ -308,10 +334,10 @@
 							SearchPartsEntity spe = JsonPaser.getObjectDatas(SearchPartsEntity.class, sre.getParts());
 							// Nested payload: parts is parsed again into SearchPartsEntity, whose
 							// thread_infos holds the item array.
-							sieList = JsonPaser.getArrayDatas(SearchInfoEntity.class, spe.getThread_infos());
-							mHandler.sendEmptyMessage(0);
+							List<SearchInfoEntity> infos = JsonPaser.getArrayDatas(SearchInfoEntity.class, spe.getThread_infos());
+							mHandler.obtainMessage(0, seq, 0, infos).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, seq, 0).sendToTarget();
 						}
 						super.run();
 					}
@@ -321,12 +347,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i(TAG, "请求失败:" + error.toString());
-				// The handler's message 1 would set the same three views; the direct calls here
-				// have the same effect straight away on the Volley callback thread.
-				mHandler.sendEmptyMessage(1);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				lv_ws_search.setVisibility(View.GONE);
+				// Goes through mHandler so that the failure of an outdated request is dropped too.
+				mHandler.obtainMessage(1, seq, 0).sendToTarget();
 			}
 		});
 		// Caching is off so each retry or new visit asks the server again.
@@ -339,9 +361,16 @@
 	 * touch views even when worker threads send messages.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg1 carries the request number; an older one means a newer request owns the views.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 0:
+				sieList = (List<SearchInfoEntity>) msg.obj;
 				// A new adapter is built for each successful load, so the list always reflects the
 				// latest sieList.
 				lv_ws_search.setAdapter(new SwaListAdapter(SearchWSActivity.this));
@@ -422,15 +451,9 @@
 
 			intent.putExtra("type", type);
 
-			if ("2".equals(type)) {// 诉讼指南
-				// These category values are fixed to the default-list channels from getData, not
-				// to selChannel, because the list shown here always comes from that default query.
-				intent.putExtra("categoryID", "291");
-			} else if ("4".equals(type)) {// 经典案例
-				intent.putExtra("categoryID", "43");
-			} else {
-				intent.putExtra("categoryID", "0");
-			}
+			// The rows on screen always belong to this channel, because a pick hides the old rows
+			// until its own result arrives; without a category this is "0".
+			intent.putExtra("categoryID", String.valueOf(getListChannel()));
 			// The detail screen receives this label, not this class's name.
 			intent.putExtra("fromWhere", "SearchWSResultActivity");
 			startActivity(intent);
